The card row holder works out whether a row is the lone, first, last or middle one three separate times: for the background drawable, for the shadow outline and for the padding. The tests are written differently in each place, so a change to the rule can reach one and miss another, leaving a row with, say, a bottom background but middle padding. We want that decision made by one rule, with each case's drawable and padding values kept together. Every row must look exactly as it does today, and holders that override the background or padding step must keep working untouched.

The look of a row depends on one question: where it sits among the rows of its card. There are four answers, and the present code arrives at them three times. The background step uses a nested conditional that tests for a count of 1, then position 0, then the last position. The padding step repeats those tests as an if chain, with the count called childCount. The outline choice folds the first three cases into one or-expression and leaves the middle row as what remains.

All three agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. Suppose someone changes which rows count as the end of a card: they have to find a conditional, a boolean and an if chain, and see that they are the same rule in three shapes. Missing one gives a row whose corners, shadow and spacing belong to different cases, and that sort of fault is easy to overlook in review because each piece reads sensibly alone.

I want one type that stands for the row's place, with four constants, and one function that turns a position and a count into a constant. The drawable and the two padding figures are fixed per case, so they belong on the constants. That turns the look of a card into a small table: 20 and 20 for the lone row, 20 and 10 for the first, 10 and 20 for the last, 10 and 10 for a middle row, each beside its drawable.

A smaller step would be to extract boolean helpers such as one for the first row and one for the last. That removes some repeated comparisons but leaves the order of the tests in each caller, and the order matters: a single row also satisfies position 0, so the count has to be looked at before the position. Only a function that returns the finished answer puts that order in one place. The remark explaining it moves there as well, since it would no longer describe anything in the background step.

Another tempting route is to resolve the place once in bind and hand it to the two steps. I reject that because those steps are overridden with a view and two ints. PassengerSpacingHolder and SportEquipmentItemViewHolder override the padding step in that form, and ServiceBackgroundHolder overrides both. Changing the parameters would break them or leave their methods no longer called. So the signatures stay and each step asks the shared function for itself. That means up to three evaluations per bind, each a few integer comparisons, which is a fair price for compatibility. The new type can be private, because no subclass needs it for what it does now.

Take a card of three rows and its last row, position 2. Under the present lines the background falls through to the bottom drawable, the or-expression is true because 2 equals 3 minus 1, so the background outline is used, and the padding is 10 above and 20 below. Under the new lines the function skips the first two tests and returns the last-row constant, which carries the bottom drawable and the figures 10 and 20; since it is not the middle constant, the outline is again the background one. For position 1 of the same card every test fails in both forms: middle drawable, card outline, 10 and 10.

The odd inputs need the same care, since I am rewriting conditions. A count of 1 gives the lone case whatever the position, before and after. Position 0 with a count of 0 is a first row in both. A position beyond the end, such as 5 of 3, is a middle row in both. These hold because the new function runs its tests in the order the background and padding steps already use, and the or-expression is true for exactly the rows that are not middle ones.

The padding figures stay in dp on the constants and are converted when the padding is applied, as now. Storing pixels there would fix the conversion at the moment the type is first loaded, and the enum outlives any one screen, so a later change in display density would probably go unnoticed. The opening comment also needs its sentence about the four cases reworded, because it should point to the one place that tells them apart.

A test should pin the table itself: for counts of 1, 2 and 4, bind each position and check the drawable, the kind of outline provider and the top and bottom padding. The count of 2 is worth including since it has both ends and no middle. One more case should use a subclass that overrides the padding step and confirm that its values win while the background and outline still follow the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Base holder for rows drawn as one slice of a card. bind picks the background drawable, the
- * shadow outline and the vertical padding from the row's position among the card's rows. Each
- * choice has four cases: the lone row, the first, the last and any middle row. Subclasses may
- * override the background and padding steps, while bind itself is final.
+ * shadow outline and the vertical padding from the row's position among the card's rows. There
+ * are four cases: the lone row, the first, the last and any middle row. Slice alone tells them
+ * apart and holds the drawable and padding of each. Subclasses may override the background and
+ * padding steps, while bind itself is final.
  */
 package app.booking;
 
@@ -22,6 +23,39 @@
  * Holds a view that is drawn as one part of a card.
  */
 public abstract class CardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Place of a row among the rows of its card, with the background drawable and the vertical
+     * padding in dp that go with it.
+     */
+    private enum Slice {
+        LONE(R.drawable.card_recyclerview_item_top_bottom, 20, 20),
+        FIRST(R.drawable.card_recyclerview_item_top, 20, 10),
+        LAST(R.drawable.card_recyclerview_item_bottom, 10, 20),
+        MIDDLE(R.drawable.card_recyclerview_item_middle, 10, 10);
+
+        final int background;
+        final int topDp;
+        final int bottomDp;
+
+        Slice(int background, int topDp, int bottomDp) {
+            this.background = background;
+            this.topDp = topDp;
+            this.bottomDp = bottomDp;
+        }
+
+        static Slice of(int position, int itemCount) {
+            // The count is tested first, so a single row is LONE even though position 0 would
+            // also match FIRST.
+            if (itemCount == 1) {
+                return LONE;
+            }
+            if (position == 0) {
+                return FIRST;
+            }
+            return position == itemCount - 1 ? LAST : MIDDLE;
+        }
+    }
+
     /**
      * Both providers are built on first access and then reused for every later bind of this
      * holder.
@@ -57,7 +91,7 @@
         // Lone, first and last rows use the background's own outline; only middle rows get the
         // card outline, whose rectangle starts one card elevation below the top edge. With 4 rows,
         // positions 1 and 2 take it.
-        itemView2.setOutlineProvider((itemCount == 1 || position == 0 || position == itemCount - 1) ? (ViewOutlineProvider) this.backgroundOutline.getValue() : (CardOutlineProvider) this.cardOutline.getValue());
+        itemView2.setOutlineProvider(Slice.of(position, itemCount) != Slice.MIDDLE ? (ViewOutlineProvider) this.backgroundOutline.getValue() : (CardOutlineProvider) this.cardOutline.getValue());
         View itemView3 = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
         applyPadding(itemView3, position, itemCount);
@@ -65,23 +99,14 @@
 
     public void applyBackground(View itemView, int position, int itemCount) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        // itemCount == 1 is tested first, so a single row gets the top-and-bottom drawable even
-        // though position 0 would also match the top case.
-        itemView.setBackground(itemView.getContext().getDrawable(itemCount == 1 ? R.drawable.card_recyclerview_item_top_bottom : position == 0 ? R.drawable.card_recyclerview_item_top : position == itemCount - 1 ? R.drawable.card_recyclerview_item_bottom : R.drawable.card_recyclerview_item_middle));
+        itemView.setBackground(itemView.getContext().getDrawable(Slice.of(position, itemCount).background));
     }
 
     public void applyPadding(View itemView, int position, int childCount) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         // Outer edges get 20dp and inner edges 10dp, with no horizontal padding: the first of
         // three rows is padded 20 above and 10 below, the last 10 above and 20 below.
-        if (childCount == 1) {
-            itemView.setPadding(0, AppUtils.dpToPx(20), 0, AppUtils.dpToPx(20));
-        } else if (position == 0) {
-            itemView.setPadding(0, AppUtils.dpToPx(20), 0, AppUtils.dpToPx(10));
-        } else if (position == childCount - 1) {
-            itemView.setPadding(0, AppUtils.dpToPx(10), 0, AppUtils.dpToPx(20));
-        } else {
-            itemView.setPadding(0, AppUtils.dpToPx(10), 0, AppUtils.dpToPx(10));
-        }
+        Slice slice = Slice.of(position, childCount);
+        itemView.setPadding(0, AppUtils.dpToPx(slice.topDp), 0, AppUtils.dpToPx(slice.bottomDp));
     }
 }
